Once the Alipay flow returns, the app learns nothing about how it ended. Whether the user paid, backed out or hit a failure, the answer the SDK gives is thrown away, so a screen cannot react to it. Let a caller who starts a payment ask to be told, on the main thread, whether it succeeded, was cancelled, failed or is still unconfirmed. Any status that does not settle the matter must count as unconfirmed, not failed. Callers who do not ask see no difference, and payments that never reach Alipay stay as quiet as they are today.

The gap is in the last statement of the background task. It calls `alipay.payV2(payInfo, true)` as a bare statement, although that method returns a map describing how the flow ended. The map is dropped and the thread finishes. The messages the base class posts cover the order request, according to the header comment, so they come before the user has even seen the Alipay screen and cannot stand in for a payment result.

The map carries a `resultStatus` string, which is enough to tell the cases apart. In the SDK's documented codes, 9000 is a completed payment, 6001 a user cancellation, 4000 a failed order and 6002 a network error, while 8000 means still processing and 6004 means the result is unknown. I do not want every screen to learn these numbers, so I translate them into a small `Outcome` enum with `SUCCESS`, `CANCELLED`, `FAILED` and `UNCONFIRMED`, and keep the codes in one private method, `outcomeOf`.

The fallback deserves the most care. Mapping everything unrecognised to `FAILED` would be the easy choice, but a screen that says "failed" invites the user to pay again, and with 8000 or 6004 the money may already have moved. So only 4000 and 6002 become `FAILED`, and whatever is left over becomes `UNCONFIRMED`, including a duplicate-request code or one added by a later SDK. The same goes for a null map or a map without the key: the status is then null, and comparing with the literal on the left keeps that from throwing.

For delivery, one alternative is to reuse the `PayCallback` that the constructor already takes. That type is declared elsewhere and probably has other implementers, so a new method on it would reach well beyond Alipay. A nested `ResultListener` with a single `onResult` keeps the feature local. I pass it per payment and not through a setter, because each task runs on its own thread: a setter would leave a mutable field shared by two payments in flight, and the first could report to the second's listener. Handing the listener to the task's constructor and holding it in a final field ties each answer to the payment it belongs to.

The existing two-argument `pay` has to stay. The member payment sheet calls it from Kotlin with a product id and an account id, and that call must keep compiling and behaving as it does. It now forwards to the three-argument form with a null listener. The parameter building moves under the longer signature untouched, so the order request still gets channel "0", the product and the optional recipient exactly as before.

Threading matters too. `payV2` blocks on the worker thread, and a listener will almost certainly touch views, so calling it directly from there would be a trap. The task already hands `activity` to `PayTask`, so I use `activity.runOnUiThread` to deliver the outcome. The activity may be finishing by then; I leave that judgement to the listener, since dropping the result quietly would bring back the very silence this is meant to cure.

Two inputs show the difference. Suppose the user backs out and the SDK returns a map whose `resultStatus` is "6001". Today the map is discarded and nothing else happens; with a listener supplied, `onResult` receives `CANCELLED` on the main thread. Suppose instead the status is "8000". Today that looks identical to the cancellation; afterwards the listener receives `UNCONFIRMED`, and the screen can ask the server before offering another try. With a null listener both cases end right after `payV2` returns, as they do now.

I leave payments that stop before the SDK alone. The header says a null order or a missing field ends the thread without further messages, and the new listener is about how the Alipay flow ended, which in those cases never started. Reporting them as `FAILED` would blur an order problem with a payment problem. The limit is easy to trip over, though, so the header comment has to say that the listener is not called then, as well as describing the new delivery.

Tests should pin the mapping first: 9000, 6001, 4000 and 6002 to their own outcomes, then 8000, 6004, an invented code, a missing key and a null map all to `UNCONFIRMED`. With the SDK call stubbed, one more should check that `onResult` arrives once and on the main thread, and another that the two-argument `pay` completes without any listener. It is also worth checking that an order lacking its sign leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * an optional recipient account, and hands them to a new background thread. That thread gets the
  * order through the base class, which posts start and finish messages around the request. It then
  * appends the URL-encoded sign to the returned data and passes the result to the Alipay SDK's
- * payV2. A null order or a missing field ends the thread without further messages.
+ * payV2. If pay was given a ResultListener, it is told on the main thread how the Alipay flow
+ * ended. A null order or a missing field ends the thread without further messages and without
+ * calling that listener.
  */
 package pay;
 
@@ -21,11 +23,29 @@
 
 public class AlipayPayment extends BasePayment {
 
+    // How the Alipay flow ended, as reported by the SDK.
+    public enum Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        UNCONFIRMED // the payment may or may not have gone through
+    }
+
+    public interface ResultListener {
+        // Called on the main thread after the Alipay flow returns.
+        void onResult(Outcome outcome);
+    }
+
     public AlipayPayment(Activity activity, PayCallback listener) {
         super(activity, listener);
     }
 
     public void pay(String productId, Long toId) {
+        pay(productId, toId, null);
+    }
+
+    // resultListener may be null if the caller does not need the outcome.
+    public void pay(String productId, Long toId, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", "0"); // 0 for Alipay
         params.put("product_id", productId);
@@ -36,16 +56,34 @@
 
         // fetchOrder waits on listener.requestJson and payV2 blocks until the Alipay flow returns,
         // so both run off the calling thread.
-        AlipayOrderTask task = new AlipayOrderTask(params);
+        AlipayOrderTask task = new AlipayOrderTask(params, resultListener);
         Thread t = new Thread(task);
         t.start();
     }
 
+    private static Outcome outcomeOf(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+
+        if ("9000".equals(status)) {
+            return Outcome.SUCCESS;
+        } else if ("6001".equals(status)) {
+            return Outcome.CANCELLED;
+        } else if ("4000".equals(status) || "6002".equals(status)) {
+            // order failed, or network error
+            return Outcome.FAILED;
+        }
+
+        // 8000 (processing), 6004 (unknown), and any other or missing status
+        return Outcome.UNCONFIRMED;
+    }
+
     private class AlipayOrderTask implements Runnable {
         private final Map<String, String> order;
+        private final ResultListener resultListener;
 
-        AlipayOrderTask(Map<String, String> order) {
+        AlipayOrderTask(Map<String, String> order, ResultListener resultListener) {
             this.order = order;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -74,7 +112,20 @@
             }
 
             PayTask alipay = new PayTask(activity);
-            alipay.payV2(payInfo, true);
+            Map<String, String> result = alipay.payV2(payInfo, true);
+
+            if (resultListener == null) {
+                return;
+            }
+
+            final Outcome outcome = outcomeOf(result);
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResult(outcome);
+                }
+            });
         }
     }
 }
